Tapping answers quickly on this quiz question misbehaves. Each tap on a wrong answer starts another sound on top of the ones still playing and queues another toast, so the messages keep appearing long after the user stops. A fast double tap on the correct answer opens the next question twice, and Back then lands on a second copy of it instead of this question. If a sound clip cannot be loaded, the tap crashes the screen. Repeated taps should replace the previous feedback, the next question should open only once per visit, and a missing sound should not crash.

Every answer button builds its own feedback inline. The wrong-answer handlers call Toast.makeText with a duration of 4000 and show it, call MediaPlayer.create for R.raw.wrong, attach a completion listener that releases the player, and start it. The correct-answer handler calls startActivity for E126 first, then builds a player for R.raw.correct the same way and shows its own toast. Nothing is remembered between taps: each player lives only in a local variable, and each toast is thrown away once shown.

That design has three weak spots, and all of them show up when the user taps faster than the feedback finishes. The comment in the first handler already admits one: each tap creates a fresh player, so quick repeated taps play overlapping sounds. Three taps on a wrong answer in a second give three copies of the wrong clip playing at once. Toasts are worse, because the system queues them instead of overlapping them. Three wrong taps give three toasts shown one after another, and the user keeps seeing "wrong" after already moving on to another button.

The second weak spot is in the correct-answer handler. Its comment says startActivity only queues the transition, which is exactly why a second tap can land before this activity pauses. Two quick taps on the second button call startActivity twice, so two E126 instances go on the back stack, two correct clips play together, and two toasts queue. Pressing Back from the next question then shows the same next question again rather than this one. E124 reaches this screen through a plain Intent, and there is nothing else that would stop the double start.

The third weak spot is quieter. MediaPlayer.create returns null when it cannot prepare the resource, and every handler calls setOnCompletionListener on the result straight away. A clip that fails to load turns an answer tap into a NullPointerException and takes the quiz down.

I want each tap to replace the previous feedback instead of stacking on it. For sound, that means holding on to the player that is currently playing in a field, and releasing it before starting the next one. For toasts, it means keeping the last toast in a field and cancelling it before showing the next. Both steps are the same for all four buttons, so I put them in two small helpers in this activity, playSound and showToast. Each handler then shrinks to two calls, keeping the current order of sound and toast in each handler. The toast texts and the 4000 duration stay as they are. They only move into the helper's call.

The player's completion listener still releases the player it is given, as it does now. It also clears the field if that field still points at the same player. That check matters. Without it, a clip that ends after a newer one has started would null out the newer player's reference, and the next tap would fail to stop it. In the other direction, when a new tap releases a still-playing player, that player never completes, so its listener never runs against a released object. If create returns null, playSound returns without sound, and the field is already cleared because the old player was released first.

For the correct answer I considered disabling secondButton after the first tap. That would need re-enabling when the user comes back, and it changes how the button looks while E126 is opening. A plain boolean field, answered, is simpler. The handler returns at once if the flag is already set, otherwise sets it and goes on as before. onResume clears it. Because the activity is not finished when E126 starts, Back brings it to the foreground again, and onResume is exactly the moment the question becomes answerable again. A recreated activity starts with the field false anyway. The first onResume after onCreate also sets it to false, which changes nothing.

I deliberately do not release the current player when the activity pauses or stops. The correct clip is meant to play while E126 appears, as the existing comment says, and cutting it off in onPause would silence it every time. The completion listener still frees the player when the clip ends, as it does today.

A few cases need care. A wrong tap followed quickly by the correct tap now cuts the wrong clip short and plays the correct one. That is the point, since the user should hear the result of the last tap. A correct tap followed by a wrong tap during the transition could still play the wrong sound, but that tap is a real answer on a screen that is still showing, so I leave it alone. Cancelling a toast that has already disappeared does nothing, so calling cancel on the stored toast needs no extra check beyond null.

Take three wrong taps on the first button within a second as an example. Today they give three wrong clips sounding together and three toasts shown in turn. With the helpers, the second tap releases the first player and the third releases the second, so one clip plays from the last tap. Each toast cancels the one before it, so one toast shows, and it disappears at its normal time. For two quick taps on the second button, today two E126 screens stack up. With the flag, the second tap returns at once, so there is one E126, one correct clip and one toast, and Back from E126 shows this question with its answers tappable again.

Some comments become false and have to be rewritten. The first handler's comment about fresh players overlapping goes. So does the note about the local variable being the only reference. The correct handler's comment now explains the guard and says that onResume re-arms it. The field block gets short notes on what the three new fields mean. MediaPlayer and Toast are already imported, so no imports change.

A test should tap the second button twice before the transition and assert that only one E126 is started. It should then go Back and assert that one more tap starts E126 again. Another test should tap a wrong button twice and check that the first player was released before the second one started. Stubbing the sound so that MediaPlayer.create returns null should confirm that a tap only shows the toast and does not crash.

@@ -30,6 +30,18 @@
     Button questionButton , firstButton , secondButton , thirdButton , fourthButton;
     TextView scoreView , marksView;
 
+    /** The answer sound playing now, if any. The next tap releases it before starting its own. */
+    MediaPlayer currentSound;
+
+    /** The last toast shown, cancelled when the next tap shows another one. */
+    Toast currentToast;
+
+    /**
+     * Set once the correct answer has been tapped, so further taps before this activity leaves
+     * the screen do not start E126 again. Cleared in onResume when the user comes back.
+     */
+    boolean answered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,9 @@
             @Override
             public void onClick(View v) {
                 // For a wrong answer nothing navigates, so the user can try the other buttons.
-                // Each tap creates a fresh player, so quick repeated taps play overlapping sounds.
-                Toast.makeText( getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E125.this, R.raw.wrong);
-                // The local variable is the only reference to the player, so releasing it in its
-                // own completion callback is what frees it once the clip ends.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                // Each tap replaces the previous toast and sound instead of stacking on them.
+                showToast ("وەلامەکەت هەلەیە");
+                playSound (R.raw.wrong);
 
 
             }
@@ -68,16 +76,20 @@
         secondButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the correct answer, E126 is launched before the sound and toast.
-                // startActivity only queues the transition, so the sound plays as the next
-                // question appears. This activity is not finished, so Back returns to it.
+                // startActivity only queues the transition, so a second tap can arrive before
+                // this activity pauses. Only the first one opens E126.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // For the correct answer, E126 is launched before the sound and toast, so the
+                // sound plays as the next question appears. This activity is not finished, so
+                // Back returns to it and onResume lets it be answered again.
                 Intent e0 = new
                         Intent (E125.this , E126.class);
                 startActivity (e0);
-                MediaPlayer right = MediaPlayer.create(E125.this, R.raw.correct);
-                right.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                right.start ();
-                Toast.makeText( getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
+                playSound (R.raw.correct);
+                showToast ("دەست خۆش وەلامەکەت دروستە");
 
 
 
@@ -95,10 +107,8 @@
         thirdButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText( getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(E125.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
+                showToast ("وەلامەکەت هەلەیە");
+                playSound (R.raw.wrong);
 
 
             }
@@ -113,10 +123,8 @@
         fourthButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(E125.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start ();
-                Toast.makeText( getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                playSound (R.raw.wrong);
+                showToast ("وەلامەکەت هەلەیە");
 
 
             }
@@ -183,4 +191,50 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E126 with Back makes the correct answer tappable again.
+        answered = false;
+    }
+
+    /**
+     * Shows a toast after cancelling the previous one, so quick taps do not leave a queue of
+     * toasts that keeps appearing after the user stopped tapping.
+     */
+    void showToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel ();
+        }
+        currentToast = Toast.makeText( getApplicationContext(), message, 4000);
+        currentToast.show ();
+    }
+
+    /**
+     * Plays one answer sound, releasing the one still playing first. The player releases itself
+     * when its clip ends. MediaPlayer.create returns null when the clip cannot be prepared, and
+     * then the tap stays silent instead of crashing.
+     */
+    void playSound(int soundId) {
+        if (currentSound != null) {
+            currentSound.release ();
+            currentSound = null;
+        }
+        MediaPlayer player = MediaPlayer.create(E125.this, soundId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget the player if a newer tap has not replaced it already.
+                if (currentSound == p) {
+                    currentSound = null;
+                }
+            }
+        });
+        currentSound = player;
+        player.start ();
+    }
 }
